The last eight fields of the store record (latitude, longitude, store type, main products, collect flag, logo URL, and the two image lists) can be read but never set. Code that builds or corrects a store by hand cannot fill them in. The coordinates are also a problem: they are only available as text, so every map screen has to parse them itself. Today that parsing throws when a coordinate is missing, blank or malformed. I want every field writable, and a safe way to read and set the position as numbers.

The class holds one store record. There are 56 String fields and two lists of CommodityImages. The first fifty fields, from store_id to sort, each have a getter and a setter. The trailing block is different: latitude, longitude, store_type, main_products, is_collect, store_logo_url, facade_img and product_img only have getters. The field comment above latitude says this directly: nothing inside the class assigns those fields, and they stay null unless reflection or Java deserialization fills them. So the record is only complete when some framework fills it from outside. Any code that wants to assemble or adjust a store, a test or a screen that already knows the position, has no way to do it.

The coordinates are the sharpest case. They are stored as text, and the comment on getLatitude already warns that Double.parseDouble is needed before numeric use, with the same null and format exceptions as credit_value. The map screen does exactly that. It builds its LatLng from Double.valueOf(storeInfo.getLatitude()) and Double.valueOf(storeInfo.getLongitude()). A store with no coordinates therefore crashes it with a NullPointerException, and an empty string gives a NumberFormatException. Nothing checks that the numbers are actual coordinates either: a longitude of "200" parses happily and produces a nonsense position.

So the work has two halves that serve one goal, a record that is complete and usable in code. First, each of the eight read-only fields gets a plain setter in the same style as the other fifty. The setter stores the reference, accepts null, and does no copying or trimming. Second, the position gets a numeric interface next to getLatitude: a latitude value, a longitude value, a check that both are usable, and a way to set the pair from numbers in one call.

I keep the numeric readers non-throwing and have them return a boxed Double, with null meaning "no usable value". The alternative the code already suggests, leaving parsing to callers, is what causes the crash risk now. A throwing numeric getter would just move the same exception into this class. Returning null lets a caller write one hasLocation check and then use the values, which matches how the detail screen already treats is_collect with an emptiness check before comparing.

The range checks come from what a coordinate can be. Latitude must lie within -90 to 90 and longitude within -180 to 180, so the private helper parseCoordinate takes the limit as a parameter and rejects anything whose absolute value exceeds it. Double.parseDouble accepts "NaN" and "Infinity" as text. An infinite value fails the absolute-value comparison on its own, but NaN compares false against everything, so the helper tests Double.isNaN explicitly. Double.parseDouble also trims surrounding whitespace itself, so " 39.9 " is accepted and I do not add my own trimming. Null is checked first, and a NumberFormatException from empty or non-numeric text is caught and turned into null.

For writing, setLocation takes two doubles, validates both before touching either field, and only then stores String.valueOf of each. Validating first matters: if the latitude were written and the longitude then rejected, the pair would hold one new and one old value. That is the same kind of inconsistency the region_id and region_name comment warns about. Out-of-range and NaN arguments throw IllegalArgumentException, because unlike reading, a caller passing a bad number is a programming error rather than missing data. The separate string setters for latitude and longitude stay unvalidated like every other setter, so data from a server can still be copied in verbatim.

Here is a worked example with latitude "39.9" and longitude "116.4". The map screen's Double.valueOf gives 39.9 and 116.4 both today and afterwards. getLatitudeValue returns 39.9, getLongitudeValue returns 116.4, and hasLocation is true. With latitude null, the current Double.valueOf call throws a NullPointerException. The new getLatitudeValue returns null and hasLocation returns false. With longitude "200", today's parse yields 200.0 silently; getLongitudeValue now returns null. Going the other way, setLocation(39.9, 116.4) leaves getLatitude returning "39.9" and getLongitude returning "116.4". setLocation(91, 0) throws and leaves both strings exactly as they were.

The two list setters store the list they are given, with no defensive copy. That matches the getters, which already hand back the stored list itself. The comment above them describes only the getter half, so I extend it: the list passed in is shared, and changes made through either side show up on both. Copying in the setter but not in the getter would be an inconsistent half-measure, and changing the getters would alter what the detail screen receives today.

Several comments become false and need mending. The header says the last eight fields have only a getter. The comment above latitude says they have no setters and stay null unless filled by reflection. The general accessor comment says no accessor validates anything, which no longer holds for setLocation and the numeric readers, so I narrow it to the plain accessors and point to the coordinate methods. The getLatitude comment needs to keep its warning about parsing the raw text while mentioning the safe alternative. The toString comment stays true, because toString still covers only store_id through sort and the coordinate and image fields remain outside its text. I deliberately leave toString alone.

There is also the serialization note in the class comment. The default serialVersionUID is computed not only from fields but also from non-private methods, so adding public setters and readers changes it. The comment currently speaks only of fields, and I correct it to mention both. In practice these objects are probably only passed between screens inside one running build, where both ends share the same class. Still, a copy serialized by an older build will no longer load, and the comment should say why.

Callers keep working unchanged. getLatitude and getLongitude still return the raw strings, so the map screen's parsing behaves exactly as before, and the detail screen's getStore_type, getMain_products, getIs_collect, getStore_logo_url and image list calls return the same references. Moving those screens onto hasLocation and the numeric readers is a sensible follow-up, but it belongs to them, not to this class.

A test should pin down several things. Each new setter must round-trip through its getter, including null. For the numeric readers: "39.9" and "116.4" parse; null, "", "abc", "NaN" and "Infinity" give null; the boundaries 90, -90, 180 and -180 are accepted while 90.5 and 180.5 are not; surrounding whitespace is tolerated. For setLocation: valid input writes both strings, and an invalid latitude or longitude throws while leaving both previous strings untouched. For the lists: the object given to setFacade_img is the very object getFacade_img returns.

@@ -1,7 +1,7 @@
 /*
- * Holds one store record as 56 String fields and two CommodityImages lists; the first 50 fields
- * have a getter and a setter, the last eight only a getter, and toString prints the 50 that have
- * setters.
+ * Holds one store record as 56 String fields and two CommodityImages lists; every field has a
+ * getter and a setter, the coordinates can also be read and written as numbers, and toString
+ * prints the first 50 fields, from store_id to sort.
  */
 package com.elbevia.hardware.model;
 
@@ -11,10 +11,10 @@
 import java.util.List;
 
 /**
- * With no declared serialVersionUID the JVM derives one from the fields, so changing them stops
- * older serialized copies from loading; serializing an instance also writes facade_img and
- * product_img, which succeeds only if those lists and their CommodityImages elements are
- * serializable.
+ * With no declared serialVersionUID the JVM derives one from the fields and the non-private
+ * methods, so changing either stops older serialized copies from loading; serializing an
+ * instance also writes facade_img and product_img, which succeeds only if those lists and their
+ * CommodityImages elements are serializable.
  */
 public class ProveStoreInfo implements Serializable {
   
@@ -121,8 +121,8 @@
 	private String watermark;
 	private String sort;
 	/**
-	 * latitude through product_img have getters but no setters, so nothing inside this class
-	 * assigns them; they stay null unless filled by reflection or Java deserialization.
+	 * latitude through product_img close the record; like the fields above they have a getter and
+	 * a setter, and latitude and longitude can also be read and set as numbers next to getLatitude.
 	 */
 	private String latitude;
 	private String longitude;
@@ -134,8 +134,9 @@
 	private List<CommodityImages> product_img;
 	
 	/**
-	 * Each accessor only returns or stores the reference, with no copying, trimming or validation;
-	 * setters accept null, and getters return null for any field not yet set.
+	 * Each plain accessor only returns or stores the reference, with no copying, trimming or
+	 * validation; setters accept null, and getters return null for any field not yet set. Only the
+	 * numeric coordinate methods next to getLatitude parse or check values.
 	 */
 	public String getStore_id() {
 		return store_id;
@@ -444,43 +445,124 @@
 	}
 	
 	/**
-	 * Coordinates come back as text, so Double.parseDouble is needed before numeric use, with the
-	 * same null and format exceptions as credit_value.
+	 * Coordinates are stored as text. getLatitude and getLongitude return it unchanged, so
+	 * Double.parseDouble on their results keeps the same null and format exceptions as
+	 * credit_value; getLatitudeValue, getLongitudeValue and hasLocation parse without throwing.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
 
 	public String getLongitude() {
 		return longitude;
 	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, not a number, or outside -90 to
+	 * 90; the stored text is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, not a number, or outside -180 to
+	 * 180; the stored text is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse as numbers in range, so a map position can be built
+	 * from getLatitudeValue and getLongitudeValue without further checks.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Writes both coordinates as text in one call. A NaN, infinite or out-of-range value throws
+	 * IllegalArgumentException before either field is touched, so the pair stays consistent.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 
 	public String getStore_type() {
 		return store_type;
 	}
+	public void setStore_type(String store_type) {
+		this.store_type = store_type;
+	}
 
 	public String getMain_products() {
 		return main_products;
 	}
+	public void setMain_products(String main_products) {
+		this.main_products = main_products;
+	}
 
 	public String getIs_collect() {
 		return is_collect;
 	}
+	public void setIs_collect(String is_collect) {
+		this.is_collect = is_collect;
+	}
 
 	public String getStore_logo_url() {
 		return store_logo_url;
 	}
-
-	/**
-	 * getFacade_img and getProduct_img hand back the stored list itself, so a caller that adds to
-	 * or clears the returned list changes this object.
+	public void setStore_logo_url(String store_logo_url) {
+		this.store_logo_url = store_logo_url;
+	}
+
+	/**
+	 * getFacade_img and getProduct_img hand back the stored list itself, and setFacade_img and
+	 * setProduct_img keep the list they are given without copying, so later changes to either
+	 * list, made by the caller or through this object, show up on both sides.
 	 */
 	public List<CommodityImages> getFacade_img() {
 		return facade_img;
 	}
+	public void setFacade_img(List<CommodityImages> facade_img) {
+		this.facade_img = facade_img;
+	}
 
 	public List<CommodityImages> getProduct_img() {
 		return product_img;
+	}
+	public void setProduct_img(List<CommodityImages> product_img) {
+		this.product_img = product_img;
 	}
 
 	@Override
